The registration tests pass results out of lambdas through two instance fields. `awaitNext` writes into a shared `next` field with an assignment buried inside a short-circuit condition, and it has to reset that field first. The file-chooser callback writes into a `chosen` field. A reader has to track hidden state across helpers and steps to see which intent an assertion checks. The tests should say so directly: waiting for the next started activity should hand back that intent, and the chooser result should live next to the step that uses it. All existing assertions must stay.

Today `awaitNext` returns nothing. It first sets the field `next` to null, then polls `waitFor` with the condition `next != null || (next = nextStarted()) != null`. The assignment inside the second operand is the real work. The short-circuit on the first operand is what stops `nextStarted` from being called again once an intent has been caught. The comment above it has to explain that trick, which is a sign the idiom is too clever for a test helper.

Callers then read the result from the field. In the SMS test, after the broadcast, the code calls `awaitNext()` and then asserts on `next.getComponent()`, `next.getStringExtra("rcode")` and `next.getStringExtra("rdata")`. It then passes `next` to `GetDataActivity`, calls `awaitNext()` again, and reuses the same name for a different intent. So `next` means the GetData intent for three lines and the verify intent a few lines later. Nothing at the call site shows that the second `awaitNext()` overwrote it.

The reset at the top is load-bearing. If it were dropped, the condition would be true at once on the stale intent from the previous wait and no polling would happen. That coupling between a field and its helper is the awkward part. Every call depends on the helper remembering to clear shared state before it runs.

The chooser field has the same shape. `onShowFileChooser(web, v -> chosen = v, null)` stores the Uris in an instance field, and the assertion reads that field six lines later. The field exists only so a lambda can write to it, and it is only meaningful inside one test.

I will make `awaitNext` return the intent it waits for. Inside, a fresh `AtomicReference<Intent>` holds the result. A block lambda calls `nextStarted()` only while the reference is still empty, then reports whether it holds something. This keeps the property the old comment described: once an intent is caught, polling does not consume a later start. Because the reference is new on every call, no reset step remains.

A one-element array would also work and needs no import, but that idiom is itself awkward. `AtomicReference` states the intent plainly, and the same type serves the chooser. There, a local `AtomicReference<Uri[]>` with `chosen::set` fits the `ValueCallback<Uri[]>` the chrome client expects, and the assertion reads `chosen.get()`. `waitFor` probably accepts any boolean-returning functional interface, since it already takes an expression lambda, so a block lambda returning a boolean should satisfy it.

Both fields go away and one import is needed. The SMS step gets two named locals: `getData` for the intent that starts `GetDataActivity`, and `verified` for the intent it hands back to the verify screen. Every assertion keeps its expected value and argument. Only the receiver changes, from the field to the matching local. The existing comments about element 4 being rdata and about the "verified#" xdata stay true as written.

The behaviour must not change. With the SUCCESS broadcast carrying `stub.smsText(f[0])`, the old code left `next` holding the GetDataActivity intent, with rcode "sms-verified" and rdata `f[4]`. The new code returns that same intent into `getData`, and the same three assertions run on it. Setting up `GetDataActivity` then yields an intent with flag "sms-verified" and xdata "verified#" plus `f[2]`. Before, that intent sat in the field; now it is `verified`, and `smsVerify(verified)` starts home exactly as `smsVerify(next)` did.

For the chooser, an OK result whose data is `content://media/external/images/media/7` still arrives as a one-element array. `assertArrayEquals` compares it to `chosen.get()` instead of the field. No other test referred to either field, so nothing else needs to follow.

@@ -35,23 +35,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends SidTestBase {
     /**
-     * Shared with awaitNext: it holds the first intent started after the last reset.
+     * Polls until nextStarted yields an intent and returns that first intent.
      */
-    private Intent next;
-    /**
-     * Filled by the file chooser callback given to the page's chrome client.
-     */
-    private Uri[] chosen;
-
-    private void awaitNext() throws Exception {
-        next = null;
-        // Once next is set, short-circuiting stops further nextStarted calls, so a later start is
-        // not consumed while polling.
-        waitFor(() -> next != null || (next = nextStarted()) != null);
+    private Intent awaitNext() throws Exception {
+        AtomicReference<Intent> got = new AtomicReference<>();
+        // Once an intent is held, nextStarted is not called again, so a later start is not
+        // consumed while polling.
+        waitFor(() -> {
+            if (got.get() == null) got.set(nextStarted());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     /**
@@ -88,13 +87,14 @@
 
         // The two null-free arguments are the WebView and a callback that saves the chosen Uris.
         // The chooser parameters are null here.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> chosen = v, null);
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, null);
         Intent chooser = shadowOf(reg).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // An OK result whose data is one Uri reaches the callback as a one-element array.
         shadowOf(reg).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, chosen);
+        assertArrayEquals(new Uri[] {photo}, chosen.get());
         // Cleared so that the chooser start is not read by the nextStarted calls that follow.
         shadowOf(app).clearNextStartedActivities();
 
@@ -111,20 +111,20 @@
         // stub.smsText gives the SMS the service would send to this user. A SUCCESS status lets
         // the receiver pass the code on.
         app.sendBroadcast(sms(CommonStatusCodes.SUCCESS, stub.smsText(f[0])));
-        awaitNext();
-        assertEquals(GetDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sms-verified", next.getStringExtra("rcode"));
+        Intent getData = awaitNext();
+        assertEquals(GetDataActivity.class.getName(), getData.getComponent().getClassName());
+        assertEquals("sms-verified", getData.getStringExtra("rcode"));
         // Element 4 of the registration result is the verification code, which GetDataActivity
         // receives as rdata.
-        assertEquals(f[4], next.getStringExtra("rdata"));
+        assertEquals(f[4], getData.getStringExtra("rdata"));
 
-        Robolectric.buildActivity(GetDataActivity.class, next).setup();
-        awaitNext();
-        assertEquals("sms-verified", next.getStringExtra("flag"));
+        Robolectric.buildActivity(GetDataActivity.class, getData).setup();
+        Intent verified = awaitNext();
+        assertEquals("sms-verified", verified.getStringExtra("flag"));
         // GetDataActivity answers with flag "sms-verified" and xdata "verified#" followed by the
         // SID. Starting the verify screen with this intent completes registration.
-        assertEquals("verified#" + f[2], next.getStringExtra("xdata"));
-        smsVerify(next);
+        assertEquals("verified#" + f[2], verified.getStringExtra("xdata"));
+        smsVerify(verified);
         Intent home = nextStarted();
         assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
         assertEquals("after-reg", home.getStringExtra("flag"));
